When the remote panorama side creates no view, it returns no handle from onCreateView. A fragment may legitimately have no view, yet the delegate still tries to unwrap and cast that missing handle and fails. It should pass null through to the fragment. When the handle holds something other than a View, the failure should say so clearly rather than surfacing as a bare cast error.

Today onCreateView sends the inflater and container to the remote delegate as ObjectWrapper handles. It takes back an IObjectWrapper in wrapper2, copies the state bundle back, and returns the result of casting ObjectWrapper.unwrap(wrapper2) to View. The method assumes the remote side always returns a handle and that the handle always holds a View. Neither assumption holds.

A fragment is allowed to have no view. The remote onCreateView can therefore return a null handle. In that case wrapper2 goes into ObjectWrapper.unwrap unchecked, and unwrap probably dereferences it to reach the binder. The fragment then gets a NullPointerException from the library instead of the null it should receive. The second assumption gives a weaker failure. A handle wrapping something other than a View ends in a ClassCastException, which names the two types but not which remote call produced the wrong object. All of this is the delegate's own job: it is the only place that turns the remote handle back into the fragment's view.

I want one small private helper that converts the handle into a View, and onCreateView should return its result. A null handle, or a handle that unwraps to null, becomes a null view. Any other non-View object raises an IllegalStateException that names the remote onCreateView and the class it actually got. I considered checking for null inline in onCreateView. That would crowd the try block and leave the type check as a raw cast. Keeping the conversion in a helper means the cast comes only after an instanceof test. The bundle copy-back still runs before the conversion, so state written by the remote side reaches the caller even when no view comes back. The comment above the call says the handle "must hold a View", which would no longer be true, so it needs rewording.

Here are three example inputs. If the remote side returns a handle wrapping a TextView, the fragment gets that TextView both now and afterwards. If the remote side returns null, the present code probably fails with a NullPointerException inside unwrap; afterwards, onCreateView returns null and the copied-back bundle is unchanged from the present behaviour. If the handle wraps a String, the present code throws ClassCastException; afterwards it throws IllegalStateException with the message "Remote onCreateView returned java.lang.String instead of a View". Only these two failure paths change what a caller sees.

A test with a fake StreetViewFragmentRemoteDelegate should cover four cases. First, a null handle yields a null view and still copies remote state into the caller's bundle. Second, ObjectWrapper.wrap(null) also yields null. Third, a wrapped View comes back as the same instance. Fourth, a wrapped non-View raises IllegalStateException with the class name in the message. RemoteException handling stays as it is, because the helper runs inside the existing try block.

@@ -83,12 +83,12 @@
         try {
             Bundle wrapper = new Bundle();
             BundleUtil.copy(savedInstanceState, wrapper);
-            // The inflater and container cross as ObjectWrapper handles, and the returned handle
-            // is unwrapped and cast, so it must hold a View.
+            // The inflater and container cross as ObjectWrapper handles. The returned handle may be
+            // null when the remote side creates no view; otherwise it must hold a View.
             IObjectWrapper wrapper2 = this.delegate.onCreateView(ObjectWrapper.wrap(inflater),
                     ObjectWrapper.wrap(container), wrapper);
             BundleUtil.copy(wrapper, savedInstanceState);
-            return (View) ObjectWrapper.unwrap(wrapper2);
+            return unwrapView(wrapper2);
         } catch (RemoteException remoteException) {
             throw new UncheckedRemoteException(remoteException);
         }
@@ -191,4 +191,25 @@
             throw new UncheckedRemoteException(remoteException);
         }
     }
+
+    /**
+     * Turns the handle returned by the remote onCreateView into the fragment's view. A missing
+     * handle, or one holding null, means no view was created, which a fragment may report by
+     * returning null. Anything other than a View is rejected with a message naming its class.
+     */
+    @Nullable
+    private static View unwrapView(@Nullable IObjectWrapper handle) {
+        if (handle == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper.unwrap(handle);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalStateException("Remote onCreateView returned "
+                    + unwrapped.getClass().getName() + " instead of a View");
+        }
+        return (View) unwrapped;
+    }
 }
